The pre-fetch reply handler can send two reports for one reply and can leave a bad cache behind. If the success or 1023 report itself throws, the catch-all turns that into a second report with code 1014. If a preference write fails partway, the expiry has already been pushed forward while the mobile and access code pair may be half new and half old, so a stale pair can look valid. Each reply should give exactly one report. A failed write should never leave an unexpired mismatched pair. Parse and storage failures should still be reported as 1014.

Today onResult does everything inside one try block. It parses msg, checks resultCode and resultData, parses resultData, and writes timeend, cucc_fakeMobile and cucc_accessCode. It then calls either net.reportSuccess or one of three identical net.reportFailure(1023, …) calls. The single catch (Exception e) at the bottom reports 1014. Because the report calls sit inside that same try, the catch covers them too. It cannot tell a malformed reply apart from a report call that threw after it had already started. The comment above the catch says so: it is reached for exceptions thrown by reportSuccess as well as by parsing and the preference writes.

That gives the first problem. If reportSuccess(1022, …) throws, the handler goes on to call reportFailure(1014, …). One reply then produces a success attempt followed by a failure report for the same mCode and reportStartTimestamp. The same happens when one of the 1023 failure calls throws. The reporter probably has no way to reconcile the two, so the statistics for that pre-fetch are wrong.

The second problem is the order of the writes. The code reads cuccPreFlag, writes timeend as now plus smsEffectiveTime * 1000, and only then writes the mobile and then the accessCode. Take a reply whose resultCode is 0 and whose resultData holds mobile "m1" and accessCode "a1", with cuccPreFlag absent. Suppose the cucc_accessCode write throws. timeend is already now + 1,800,000 ms and cucc_fakeMobile is "m1", but cucc_accessCode still holds whatever an earlier pre-fetch stored. The 1014 report goes out, yet the cache looks valid for another half hour with a mismatched pair. Whatever reads timeend probably treats that pair as usable.

My plan is to split onResult into three phases. The first phase parses the reply and nothing else. It still uses optInt, optString and the same resultCode == 0 and non-empty resultData condition, but it only pulls mobile and accessCode into locals, which start empty. Any exception here still goes to a 1014 report and returns. This covers a null or malformed msg and malformed resultData, exactly as before. code and resultMsg are declared before the try. Because the catch returns, they are definitely assigned afterwards and the compiler accepts later uses.

The second phase decides what to report. If either mobile or accessCode is empty, the reply gets one reportFailure(1023, …) with the same arguments as today: formatError(code, resultMsg, msg), code + "" as the server code, and the elapsed uptime. A non-zero resultCode leaves both locals empty, so it reaches this branch. So does a zero code with empty resultData, or resultData missing either field. That folds the three duplicated calls into one, and the outcomes do not change. A reply with resultCode 5 is still reported as 1023 with "5" as the server code, and nothing is stored.

The third phase handles only complete credentials. It stores them through a helper that first sets timeend to 0. Then it writes the mobile and the accessCode, and writes the real expiry last. A write failure after timeend has been zeroed now leaves timeend at 0 until the final write sets its new value. In the example above, the failed cucc_accessCode write leaves timeend at 0, a new mobile and an old accessCode. A wall-clock expiry of 0 is in the past, so the reader probably treats the cache as expired instead of trusting the mismatched pair. The keys, value types and meaning of timeend do not change, so saved data and its readers still work. The same failure is still reported as 1014 through the shared helper, with the same code, simple class name and "mOperatePreCUCC--Exception_e=" text as today.

I considered leaving the single try and adding a flag that records whether a report was already sent. That keeps the tangle of parsing, storage and reporting in one block, and it still needs special cases in the catch. Splitting the phases makes the one-report rule visible in the structure.

Each report call gets its own small try. Its catch only prints the stack trace and logs under the same ExceptionShanYanTask tag, with a distinct message. Letting such an exception escape would be a bigger change, because today the caller sees one only when the 1014 report itself throws. Turning it into 1014 is exactly the double report being removed. Callers will notice one difference: a throwing reportSuccess or 1023 reportFailure no longer causes a follow-up 1014. The reportFailure inside the 1014 helper stays unguarded, as the catch-all call is today.

The header comment promises that any exception while handling the reply becomes 1014. That stops being true, so it has to say that parse and storage failures are 1014 and report failures are only logged. The comment about optInt treating a missing resultCode as 0 stays, because that behaviour is kept. The comments on the 1023 branches merge into one that still states the raw reply is kept and the server code is passed as a string. The comments on smsEffectiveTime and timeend move into the storage helper. They gain a note that the expiry is written last, after timeend has been zeroed.

A test should pin down several cases. A success reply with a reporter whose reportSuccess throws must give no reportFailure call. A 1023 reply with a throwing reportFailure must give no 1014. A preference store that fails on the accessCode write must leave timeend at 0 and produce exactly one 1014. A normal success with cuccPreFlag absent must still leave timeend at about now + 1,800,000 and both strings stored. Malformed msg must still give one 1014.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a pre-fetch request and turns it into one report on the shared
  * AuthFailureReporter. A reply with resultCode 0 and a resultData object holding both mobile and
  * accessCode is stored in preferences and reported as success code 1022. Other replies are
- * reported as failure 1023, and any exception raised while handling the reply is reported as 1014.
+ * reported as failure 1023, and any exception raised while parsing or storing the reply is reported
+ * as 1014. An exception thrown by the report itself is only logged, so each reply yields one report.
  * Elapsed time is SystemClock.uptimeMillis() minus the startTime given by the caller, so startTime
  * must be on the uptime clock.
  */
@@ -37,54 +38,79 @@
 
     @Override
     public void onResult(String msg) {
+        int code;
+        String resultMsg;
+        String mobile = "";
+        String accessCode = "";
         try {
             JSONObject object = new JSONObject(msg);
             // optInt yields 0 when resultCode is missing or not numeric, so such a reply goes down
             // the success branch and then depends on resultData.
-            int code = object.optInt("resultCode");
+            code = object.optInt("resultCode");
             String resultData = object.optString("resultData");
-            String resultMsg = object.optString("resultMsg");
-            if (code == 0) {
-                if (StringUtils.isNotEmpty(resultData)) {
-                    object = new JSONObject(resultData);
-                    String mobile = object.optString("mobile");
-                    String accessCode = object.optString("accessCode");
-                    if (StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(accessCode)) {
-                        // The stored value is read as seconds, since it is multiplied by 1000
-                        // below, and defaults to 30 * 60 = 1800 seconds when the key is absent.
-                        long smsEffectiveTime = SpUtils.getLong(net.context, "cuccPreFlag", 30 * 60L);
-                        // Expiry instant in wall-clock milliseconds: with the default 1800 s,
-                        // timeend is now + 1,800,000 ms.
-                        SpUtils.putLong(net.context, "timeend", System.currentTimeMillis() + smsEffectiveTime * 1000);
-                        SpUtils.putString(net.context, "cucc_fakeMobile", mobile);
-                        SpUtils.putString(net.context, "cucc_accessCode", accessCode);
-                        net.reportSuccess(1022, mCode, StringUtils.formatError(1022, resultMsg, "预取号成功"), "", mCode, requestMethod, SystemClock.uptimeMillis() - startTime, reportStartTimestamp
-                                , reportStartUptime, false, resultMsg);
-                    } else {
-                        // resultCode is 0 but mobile or accessCode is empty, so nothing is stored
-                        // and the raw reply is kept in the error text.
-                        net.reportFailure(1023, mCode, StringUtils.formatError(code, resultMsg, msg), requestMethod, code + "", resultMsg,
-                                SystemClock.uptimeMillis() - startTime, reportStartTimestamp, reportStartUptime, false);
-                    }
-                } else {
-                    // resultCode is 0 but resultData is empty, so there is nothing to parse.
-                    net.reportFailure(1023, mCode, StringUtils.formatError(code, resultMsg, msg), requestMethod, code + "", resultMsg,
-                            SystemClock.uptimeMillis() - startTime, reportStartTimestamp, reportStartUptime, false);
-                }
-            } else {
-                // Non-zero resultCode: the server code goes into the report as a string, while the
-                // reported code stays 1023.
+            resultMsg = object.optString("resultMsg");
+            if (code == 0 && StringUtils.isNotEmpty(resultData)) {
+                object = new JSONObject(resultData);
+                mobile = object.optString("mobile");
+                accessCode = object.optString("accessCode");
+            }
+        } catch (Exception e) {
+            // Reached for malformed msg or resultData JSON.
+            reportException(e);
+            return;
+        }
+        if (!StringUtils.isNotEmpty(mobile) || !StringUtils.isNotEmpty(accessCode)) {
+            // Non-zero resultCode, empty resultData, or resultData without both mobile and
+            // accessCode: nothing is stored, the raw reply is kept in the error text, and the
+            // server code goes into the report as a string while the reported code stays 1023.
+            try {
                 net.reportFailure(1023, mCode, StringUtils.formatError(code, resultMsg, msg), requestMethod, code + "", resultMsg,
                         SystemClock.uptimeMillis() - startTime, reportStartTimestamp, reportStartUptime, false);
+            } catch (Exception e) {
+                logReportException(e);
             }
+            return;
+        }
+        try {
+            storeCredentials(mobile, accessCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError("ExceptionShanYanTask", "mOperatePreCUCC--Exception_e=" + e.toString());
-            // Reached for malformed msg or resultData JSON, and also for any exception thrown by
-            // the preference writes or by reportSuccess above.
-            net.reportFailure(1014, mCode, StringUtils.formatError(1014, e.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + e.toString()), requestMethod,
-                    "1014", e.getClass().getSimpleName(),
-                    SystemClock.uptimeMillis() - startTime, reportStartTimestamp, reportStartUptime, false);
+            // A failed preference write is reported as 1014 instead of a success.
+            reportException(e);
+            return;
+        }
+        try {
+            net.reportSuccess(1022, mCode, StringUtils.formatError(1022, resultMsg, "预取号成功"), "", mCode, requestMethod, SystemClock.uptimeMillis() - startTime, reportStartTimestamp
+                    , reportStartUptime, false, resultMsg);
+        } catch (Exception e) {
+            logReportException(e);
         }
     }
+
+    private void storeCredentials(String mobile, String accessCode) {
+        // The stored value is read as seconds, since it is multiplied by 1000
+        // below, and defaults to 30 * 60 = 1800 seconds when the key is absent.
+        long smsEffectiveTime = SpUtils.getLong(net.context, "cuccPreFlag", 30 * 60L);
+        // Expire the cached pair before overwriting it, so an interrupted write never leaves a
+        // mismatched mobile and accessCode behind a still-valid timeend.
+        SpUtils.putLong(net.context, "timeend", 0L);
+        SpUtils.putString(net.context, "cucc_fakeMobile", mobile);
+        SpUtils.putString(net.context, "cucc_accessCode", accessCode);
+        // Expiry instant in wall-clock milliseconds, written last: with the default 1800 s,
+        // timeend is now + 1,800,000 ms.
+        SpUtils.putLong(net.context, "timeend", System.currentTimeMillis() + smsEffectiveTime * 1000);
+    }
+
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        LogUtils.logError("ExceptionShanYanTask", "mOperatePreCUCC--Exception_e=" + e.toString());
+        net.reportFailure(1014, mCode, StringUtils.formatError(1014, e.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + e.toString()), requestMethod,
+                "1014", e.getClass().getSimpleName(),
+                SystemClock.uptimeMillis() - startTime, reportStartTimestamp, reportStartUptime, false);
+    }
+
+    private void logReportException(Exception e) {
+        // One report per reply: a failure while delivering it is logged, not reported again.
+        e.printStackTrace();
+        LogUtils.logError("ExceptionShanYanTask", "mOperatePreCUCC--report_Exception_e=" + e.toString());
+    }
 }
